When the field options table is read-only, for instance because a step field uses a shared type, it should only display options. Today its rows can still be moved by drag and drop, or by cut and paste, which can reorder options the user is not supposed to change there. Its name and value cells also show tool tips explaining how to edit or add an option, which is impossible in that state. A read-only table should refuse every reordering and show no such tips on those cells. Editable tables must keep working as they do now.

Once the constructor has set it to true, the editable flag is changed in one place, setIsEditable, and that method does nothing except store the value in mIsEditable. The transfer handler never looks at it. canImport goes straight to judging the offered flavor, getSourceActions always answers MOVE, and importData always passes mFromRow and the selected row to moveRow. So a table that is meant only to display options still offers its rows for moving and still accepts them.

This matters most in the step inspector. StepFieldsTable calls setIsEditable(!selectedField.isSharedType()), and it can hand the table the field that sits behind a shared field. In that state the options most likely belong to a definition used by several steps, so dragging a row while looking at one step probably reorders the list for all of them. The user gets no hint that this happened, because the grey cells and the missing Actions column say the table is for viewing only.

A concrete case: a read-only table holds three options and the user drags row 0 onto row 2. At drop time mFromRow is 0 and getSelectedRow returns 2, so importData calls moveRow(0, 2) and returns whatever that reports. With the flag checked first, importData returns false without calling moveRow at all, and the list is left alone. On an editable table the left side of the condition is true, so the same call is made with the same two values and its result comes back unchanged.

The obvious short fix is to call setDragEnabled(pIsEditable) in setIsEditable and stop there. I do want that call, because it stops the drag gesture and gives the mouse back to ordinary selection, but it is not enough. Swing also binds cut and paste on a table to its transfer handler, and those keys ignore the drag setting. Since getSourceActions reports MOVE, a cut is allowed, and a later paste reaches importData. A drop that starts somewhere else is not governed by this table's drag setting either.

For that reason the handler itself has to respect the flag. getSourceActions should answer NONE for a read-only table, which blocks both the drag and the cut at the source. canImport should return false before it looks at flavors, so the cursor shows that a drop is refused. importData needs its own check, because a paste can arrive there without canImport being asked first. The three checks cover different entrances, so none of them is there merely for show.

The importData check also closes a less obvious route. mFromRow is a field of the handler, so a row remembered while the table was editable can still be there when the same table is switched to read-only for another field. If the user cuts row 0 of an ordinary field, selects a field of shared type and pastes on row 2, the present line would call moveRow(0, 2) against the new field. Refusing at the source alone would not help, since the cut happened while it was legal.

I considered removing the transfer handler with setTransferHandler(null) when the table becomes read-only and installing a new one when it becomes editable again. That would work, but it adds state to restore in setIsEditable, and a handler that answers truthfully for the current flag is simpler. The handler is an inner class and can read mIsEditable directly, so toggling the flag back and forth needs nothing further.

The tool tips have the same root. The branch for String cells runs whatever the flag says and only consults mIsEditable for the Actions column. Its own comment says that real rows explain editing and the last row explains how to add an option. In a read-only table with three options, hovering over the name in row 2 compares 2 with getRowCount() - 1, which is also 2, so a real option is treated as the entry row. Row 0 gets the editing text instead. Both are wrong there.

With mIsEditable required on that branch, tip keeps its initial null for those cells. I prefer no tip to falling back on the cell's text, since that would be a new feature and the text would need care before it became HTML. The Default column is Boolean rather than String, so it does not enter this branch and I leave its tip alone. Inside the branch the extra mIsEditable test on the Actions column becomes redundant and can go without changing the outcome.

A test should set the flag to false and then check that getDragEnabled is false, that the handler reports NONE, that canImport refuses even the FieldOption flavor, and that importData returns false with the option order unchanged. Setting the flag back to true should restore MOVE and a working move, because the same table serves both states. For the tips, hovering over the first and last name in a read-only table should show neither the editing nor the adding text, while an editable table should still show each one.

@@ -46,7 +46,8 @@
  * used for adding and editing field options (for step fields or shared fields)
  * or simply displaying field options (for reference fields or shared fields when
  * the process wizard is read-only). The editable flag is set with
- * <code>setIsEditable</code>.
+ * <code>setIsEditable</code>. A read-only table does not let its options be
+ * reordered, and its name and value cells show no tool tips about editing.
  */
 public class FieldOptionsTable extends JTable {
 
@@ -122,10 +123,15 @@
      * This method indicates whether the field option table is editable or not.
      * 
      * @param pIsEditable
-     *            true if the field options, false otherwise
+     *            true if the field options can be changed and reordered by the
+     *            user, false if they are only displayed
      */
     public void setIsEditable(boolean pIsEditable) {
         mIsEditable = pIsEditable;
+
+        // Dragging a row only serves to reorder the options, so a read-only table must not start
+        // a drag. Cut, paste and drops are refused by the transfer handler.
+        setDragEnabled(pIsEditable);
     }
 
     /**
@@ -287,13 +293,15 @@
 		String tip = null;
 		
 		if (obj != null) {
-			// we show the column tool tip for string objects
-			if (obj instanceof String) {
+			// The tips for string objects explain how to change the options, so they are shown
+			// only when the table is editable. A read-only table has no placeholder row, and its
+			// last row is a real option.
+			if (mIsEditable && obj instanceof String) {
 				// Tips depend on the row: real rows explain editing, while the last row, which is
-				// the placeholder when editable, explains how to add an option.
+				// the placeholder, explains how to add an option.
 				if (row < (getRowCount() - 1)) {
 					tip = (String) obj;
-					if (column == ACTIONS_COLUMN && mIsEditable) {
+					if (column == ACTIONS_COLUMN) {
 						tip = Resources.get("OPTIONS_TABLE_COLUMN_ACTIONS_TOOLTIP1");
 						
 					} else if (column == NAME_COLUMN) {
@@ -801,7 +809,7 @@
 		
 		/**
 		 * This method returns true if the only offered data flavor
-		 * is FIELD_OPTION_FLAVOR.
+		 * is FIELD_OPTION_FLAVOR and the table is editable.
 		 * 
 		 * @param pComponent the component
 		 * @param pTransferFlavors the transfer flavor
@@ -809,6 +817,11 @@
 		 */
 		@Override
 		public boolean canImport(JComponent pComponent, DataFlavor[] pTransferFlavors) {
+			// A read-only table accepts nothing, whatever flavor is offered.
+			if (!mIsEditable) {
+				return false;
+			}
+
 			// Only a single FieldOption flavor is accepted, compared by identity, so drags from
 			// other sources are rejected.
 			return (pTransferFlavors != null 
@@ -841,13 +854,14 @@
 		
 		/**
 		 * This method returns an int representing the supported actions
-		 * for this table (MOVE).
+		 * for this table (MOVE when it is editable, NONE when it is read-only).
 		 * 
 		 * @return int the action type
 		 */
 		@Override
 		public int getSourceActions(JComponent pComponent) {
-	        return MOVE;
+	        // NONE blocks a cut from the keyboard as well as a drag.
+	        return mIsEditable ? MOVE : NONE;
 		}
 		
 		/**
@@ -855,13 +869,15 @@
 		 * 
 		 * @param pComponent the component
 		 * @param pTransferable the transferable
-		 * @return boolean true if the row was moved
+		 * @return boolean true if the row was moved, always false when the
+		 * table is read-only
 		 */
     	@Override
 		public boolean importData(JComponent pComponent, Transferable pTransferable) {
 		    // The drop target is taken from the selected row at drop time, not from the drop
-		    // location.
-		    return moveRow(mFromRow, getSelectedRow());
+		    // location. The editable flag is checked here too, because a paste can arrive without
+		    // canImport being asked, and mFromRow may date from when the table was editable.
+		    return mIsEditable && moveRow(mFromRow, getSelectedRow());
 		}
 
 	}
